A listener that treats an interstitial shown through the manager like a video may wait for a reward outcome. If the ad closes with neither a reward nor a reward failure, it hears only the close, so whatever it was holding for the player is never settled.

Whoever creates the interstitial relay should be able to choose that such a showing is reported as a failed reward, under the closing scene, just before the close. A late failure from the platform must not then be passed on or recorded again, while a late reward still must be. Without that choice, everything behaves as today.

The relay passes each interstitial callback straight through. On close it clears owner.pending and tells the listener about the close. On a reward or a reward failure it writes the debug log and tells the listener. Nothing connects these callbacks to one another, so at the moment of closing the relay has no idea whether the showing ever produced an outcome.

That matters because these events are logged under AdType.VIDEO and go to the listener on the manager, which probably expects a video to end in either a reward or a failure. An interstitial that the player dismisses early may well give neither. The listener can work this out for itself by remembering what it heard, but then every listener needs the same bookkeeping. The relay sees show, reward, failure and close in one place, so it is the natural home for it.

I don't want to turn this on for everyone. Some platforms may deliver the reward only after the close, and for those a failure at close would be premature. The manager creates the relay with a single argument, and that construction has to keep its present behaviour. So the choice becomes a second constructor argument, and the existing constructor delegates with false. Turning it on is then a deliberate decision in the manager, to be made once the order of callbacks on the platforms in use has been checked.

The state needed is small. One boolean says that an outcome is still awaited: it becomes true in onAdShow and false on a reward, on a failure or at close. At close, if the option is on and the boolean is still true, the relay reports a failed reward. Because the flag starts false, a stray close with no preceding show invents nothing, and a repeated close reports no second failure.

Take a showing with scene "level_end" that is shown and then closed. Under the present lines the listener receives onAdShow and onAdClose, and no reward entry reaches the debug log. With the option on, it receives onAdShow, onAdRewardFailed and onAdClose, and the debug log gets a reward failure for "level_end". If onAdReward arrives between show and close, the flag is already false at close, so the listener receives onAdShow, onAdReward and onAdClose whether the option is on or off.

The order inside onAdClose needs care. I keep clearing owner.pending first, then settle the outcome, then pass on the close. If a listener reacts to the failure by starting another ad and onAdShow comes back synchronously, pending is set to true by that new showing and is not wiped afterwards by the old close. For the same reason I update both of the relay's own flags before calling out. Putting the failure ahead of the close also means that a listener which tidies up in onAdClose already knows the result.

The platform may still send its own failure after the close. Passing that on would give the listener two failures for one showing, so a second boolean records that the close has already reported one, and onAdRewardFailed returns early when it is set. The next onAdShow resets it. It can only become true with the option on, so by default every platform failure is forwarded exactly as it is now, including repeated ones.

A late reward is different. Swallowing it would cost the player something actually earned, so onAdReward keeps forwarding whatever it gets. With the option on, a listener can therefore hear a failure and afterwards a reward for the same showing, and the constructor comment says so. Holding the failure back with a timer would narrow that window, but it would bring in a delay, a thread to run it on and a guess at how long to wait, which is too much for a relay.

The debug log and listener call for a failure now have two triggers, so they move into one private helper that takes the scene. The platform callback carries no scene and goes on using owner.scene, while the close passes the scene it was given, which belongs to the showing that just ended. One limit remains: reward callbacks do not identify their showing, so one that arrives after the next onAdShow is counted towards the newer ad. The new fields are plain booleans like the manager's pending flag, on the assumption that the callbacks probably arrive on one thread.

Tests should use a recording listener and check the order of calls. With the option on: show then close gives one failure before the close; show, reward, close gives no failure; show, failure, close gives exactly one; a failure after the close is dropped, a reward after it is delivered; and a second unrewarded showing fails again. With the single-argument constructor, show then close must give only those two calls.

@@ -3,7 +3,8 @@
  * type, so an interstitial shown through the manager reports like a video. It also keeps the
  * manager's flags: onAdShow clears loaded and sets pending, and onAdClose clears pending, which
  * CacheTimerTask reads to avoid reloading during display. Click, close and show also notify
- * AdLifecycleTracker.
+ * AdLifecycleTracker. An adapter built with failUnrewardedOnClose also reports a failed reward at
+ * onAdClose when neither onAdReward nor onAdRewardFailed has come since onAdShow.
  */
 package com.zeus.ads.impl.rewardvideo;
 
@@ -19,8 +20,27 @@
 
     final RewardVideoManager owner;
 
+    private final boolean failUnrewardedOnClose;
+
+    // True from onAdShow until a reward, a reward failure or the close settles the showing.
+    private boolean outcomeAwaited = false;
+
+    // True once onAdClose has reported a failed reward, until the next onAdShow.
+    private boolean closeFailureSent = false;
+
     InterstitialListenerAdapter(RewardVideoManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param failUnrewardedOnClose whether a showing that closes without any reward outcome is
+     *                              reported as a failed reward just before the close. A reward that
+     *                              the platform sends after the close is still passed on, so the
+     *                              listener may then hear a failure followed by a reward.
+     */
+    InterstitialListenerAdapter(RewardVideoManager owner, boolean failUnrewardedOnClose) {
         this.owner = owner;
+        this.failUnrewardedOnClose = failUnrewardedOnClose;
     }
 
     @Override
@@ -40,6 +60,13 @@
                 + ",scene=" + scene);
         // Clearing pending lets CacheTimerTask resume caching on its next run.
         owner.pending = false;
+        boolean unrewarded = outcomeAwaited;
+        outcomeAwaited = false;
+        if (failUnrewardedOnClose && unrewarded) {
+            // Set before the listener runs, since it may start another showing from the callback.
+            closeFailureSent = true;
+            reportRewardFailed(scene);
+        }
         if (owner.adListener != null) {
             owner.adListener.onAdClose(platform, scene);
         }
@@ -71,6 +98,7 @@
     @Override
     public void onAdReward() {
         LogUtils.d(RewardVideoManager.TAG, "[interstitial ad onAdReward] ");
+        outcomeAwaited = false;
         // This callback carries no scene, so the scene stored on the manager is logged.
         ZeusAdsDebugLog.onReward(AdType.VIDEO, owner.scene);
         if (owner.adListener != null) {
@@ -83,7 +111,17 @@
     @Override
     public void onAdRewardFailed() {
         LogUtils.d(RewardVideoManager.TAG, "[interstitial ad onAdRewardFailed] ");
-        ZeusAdsDebugLog.onRewardFailed(AdType.VIDEO, owner.scene);
+        outcomeAwaited = false;
+        if (closeFailureSent) {
+            // The close has already reported this showing as failed; do not report it twice.
+            return;
+        }
+        reportRewardFailed(owner.scene);
+    }
+
+    // Shared by the platform's own failure callback and by an unrewarded close.
+    private void reportRewardFailed(String scene) {
+        ZeusAdsDebugLog.onRewardFailed(AdType.VIDEO, scene);
         if (owner.adListener != null) {
             owner.adListener.onAdRewardFailed();
         }
@@ -98,6 +136,9 @@
         // until onAdClose.
         owner.loaded = false;
         owner.pending = true;
+        // Each showing starts with its reward outcome open.
+        outcomeAwaited = true;
+        closeFailureSent = false;
         if (owner.adListener != null) {
             owner.adListener.onAdShow(platform, scene);
         }
